The real-name success page masks the user's name and ID number by counting UTF-16 `char` units instead of real characters. A name that contains a rare CJK character outside the Basic Multilingual Plane gets its first character cut in half. The page then shows a broken glyph followed by the wrong number of stars. A one-character name of that kind comes out half masked.

Both masks should work on whole characters. The first (and, for the ID, last) character should always show intact, and exactly one star should replace each hidden character. Output for ordinary names and ID numbers must not change.

The page takes the name and ID number given to its constructor and passes them through `maskName` and `maskIdentityCardNum` before writing them into the two text views. `maskName` keeps `name.substring(0, 1)` and appends one star for each index from 1 up to `name.length()`. `maskIdentityCardNum` copies the string into a `StringBuilder` and calls `setCharAt(i, '*')` for every index between the first and the last. Both helpers test `length()` to decide whether there is anything to hide: `< 2` for the name and `< 3` for the ID.

Every one of those operations works on UTF-16 code units. That is fine while each character fits in a single `char`. Chinese personal names, though, can use characters from CJK extension blocks that live above U+FFFF. Java stores each of these as a surrogate pair, two `char` values. The dialog builds this page straight from the `realname` and `identityCardNum` it holds, so whatever the verification flow accepted ends up here unchanged.

Take the name "𠮷野家", where the first character is a supplementary code point. Its `length()` is 4. Today `substring(0, 1)` returns only the high surrogate. The loop then appends three stars for indices 1 to 3, the first of which is really the low surrogate of the same character. The text view receives a lone high surrogate plus "***". It renders a replacement box or nothing for the surname and shows three stars for a name that has only two characters after the surname. The masking is wrong in both its visible and its hidden parts.

A single supplementary character is worse. For "𠮷", `length()` is 2, so the `< 2` guard does not return it unchanged. The result is the high surrogate followed by one star. The doc comment promises that a one-character name is returned as is, but this one is split.

The ID helper has the same flaw in a milder form. Real ID numbers are digits plus a possible trailing X, so in practice they are single-unit characters. However, the helper takes any string, and with `setCharAt` a surrogate pair can straddle the boundary. For "1𠮷2" (length 4) the present code writes stars at indices 1 and 2 and returns "1**2", two stars for one hidden character. If the last character were supplementary, the code would star its high surrogate and leave a dangling low surrogate visible. Since the two helpers are meant to follow one rule, I want them to count the same way.

The fix is to count and slice by code point in both helpers. For the name, I compute `codePointCount(0, name.length())` and use that for the "fewer than two characters" test and for the number of stars. I take the visible prefix up to `offsetByCodePoints(0, 1)` instead of index 1, so a surrogate pair in first position comes through whole. For the ID, I take the code point count for the `< 3` test. The kept head ends at `offsetByCodePoints(0, 1)` and the kept tail starts at `offsetByCodePoints(num.length(), -1)`. The result is rebuilt as head, then `count - 2` stars, then tail, instead of being overwritten in place. Overwriting with `setCharAt` cannot work once a hidden character takes two units and its star takes one, because the lengths no longer line up. Both helpers now need a run of stars of a given length, so I add a small private `appendStars` helper. That keeps the two loops from drifting apart.

I considered a narrower patch that only checks `Character.isHighSurrogate(name.charAt(0))` and widens the prefix to two units. It fixes the first character but still leaves the star count wrong when later characters are supplementary, and it would need a separate tail check for the ID. Counting code points from the start handles the kept ends and the star count together, though the resulting code is somewhat longer than the original loops.

With the new lines, "𠮷野家" has a code point count of 3. The prefix is the whole first character, followed by two stars, giving "𠮷**". The single "𠮷" has a count of 1, passes the `count < 2` test, and is returned unchanged as the comment says. For the ID, "1𠮷2" has a count of 3, keeps "1" and "2", and gets one star: "1*2".

For ordinary input nothing moves. "张三丰" has three code points and three units, so it still gives "张**". "110101199003071234" has 18 code points, keeps "1" and "4" with 16 stars between them, and still gives "1****************4", as the doc comment states. A two-character ASCII name "ab" still gives "a*", and "12345" still gives "1***5". The null handling stays the same: both helpers return an empty string for null. I move that check first so the count is only taken on a non-null string. A two-character ID such as "12" still has a count below 3 and comes back unchanged, and so does the empty string.

Some edge cases need care. The empty string has a code point count of 0, so it falls into the "return as is" branch before any offset is computed. `offsetByCodePoints` would not be reached with an out-of-range offset there. For the ID, the `count >= 3` requirement guarantees that the head end lies strictly before the tail start, so the two kept parts never overlap. A malformed string that already contains a lone surrogate is counted as one code point by `codePointCount`, which matches how `offsetByCodePoints` steps over it. It is treated as one character and not silently merged with a neighbour. The `appendStars` helper appends nothing for a count below 1, though with the guards in place it is never called with less than 1.

Some comments become false as they stand and need mending. The `maskName` body comment says the length is unchanged. That is now true of the character count, not of `length()`, when a hidden character is supplementary, because its two units become one star. The ID comment says characters are overwritten in place, which is no longer how it works. Both doc comments should state that counting is by code point. The file header describes the masking in one sentence, and I add a short note there that masking works on whole characters, so the header matches the helpers.

Nothing else in the page depends on these helpers. `initView` calls them on each pass and writes the results into `mRealNameTv` and `mIdentityCardNumTv`. The back button, the presenter hooks and the empty callbacks are untouched, and no request or stored format is involved. The dialog keeps calling the same four-argument constructor, and the fields it passes are read exactly as before.

A test should pin the supplementary cases that are currently broken: "𠮷野家" to "𠮷**", "𠮷" unchanged, and "1𠮷2" to "1*2". It should also cover a supplementary character at the end of an ID, where "12𠮷" gives "1*𠮷". Alongside these, it should keep the existing examples from the comments: "张三丰", "ab", the eighteen-digit number, "12345", a two-character ID and null for both helpers. That will show that ordinary input is masked exactly as before.

@@ -2,7 +2,8 @@
  * Shows the result page after real-name verification. The name and ID number passed to the
  * constructor are masked in initView and written into two text views. The back button returns the
  * dialog to its mine page. The page makes no requests, so the presenter setup and result callbacks
- * are empty.
+ * are empty. Masking counts whole characters (code points), so a name written with characters
+ * outside the Basic Multilingual Plane is neither split nor given extra stars.
  */
 package com.telbeno.sdk.view.floatingwindow;
 
@@ -74,39 +75,60 @@
     }
 
     /**
-     * 只显示姓氏, e.g. "张三丰" gives "张**".
+     * 只显示姓氏, e.g. "张三丰" gives "张**". Characters are counted by code point, so a
+     * supplementary character (stored as a surrogate pair) is kept or hidden as one character.
      */
     private String maskName(String name) {
-        // null becomes an empty string. A one-character name is returned as is, because there is
-        // nothing after the first character to hide.
-        if (name == null || name.length() < 2) {
-            return name == null ? "" : name;
+        // null becomes an empty string.
+        if (name == null) {
+            return "";
         }
-        // Keeps the first character and adds one star for each remaining character, so the length
-        // is unchanged: ab gives a*.
-        StringBuilder sb = new StringBuilder(name.substring(0, 1));
-        for (int i = 1; i < name.length(); i++) {
-            sb.append('*');
+        int count = name.codePointCount(0, name.length());
+        // A one-character name is returned as is, because there is nothing after the first
+        // character to hide.
+        if (count < 2) {
+            return name;
         }
+        // Keeps the whole first character and adds one star for each remaining character, so the
+        // character count is unchanged: ab gives a*.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        StringBuilder sb = new StringBuilder(name.substring(0, firstEnd));
+        appendStars(sb, count - 1);
         return sb.toString();
     }
 
     /**
-     * 只显示首尾, e.g. "110101199003071234" gives "1****************4".
+     * 只显示首尾, e.g. "110101199003071234" gives "1****************4". Characters are counted by
+     * code point, like in maskName.
      */
     private String maskIdentityCardNum(String num) {
-        // Below 3 characters there is no middle to hide, so the value is returned unchanged. null
-        // gives an empty string.
-        if (num == null || num.length() < 3) {
-            return num == null ? "" : num;
+        // null gives an empty string.
+        if (num == null) {
+            return "";
         }
-        StringBuilder sb = new StringBuilder(num);
-        // Overwrites every character except the first and last in place, keeping the length: 12345
-        // gives 1***5.
-        for (int i = 1; i < num.length() - 1; i++) {
-            sb.setCharAt(i, '*');
+        int count = num.codePointCount(0, num.length());
+        // Below 3 characters there is no middle to hide, so the value is returned unchanged.
+        if (count < 3) {
+            return num;
         }
+        // Keeps the whole first and last characters and puts one star for each character between
+        // them, keeping the character count: 12345 gives 1***5.
+        int firstEnd = num.offsetByCodePoints(0, 1);
+        int lastStart = num.offsetByCodePoints(num.length(), -1);
+        StringBuilder sb = new StringBuilder(count);
+        sb.append(num, 0, firstEnd);
+        appendStars(sb, count - 2);
+        sb.append(num, lastStart, num.length());
         return sb.toString();
+    }
+
+    /**
+     * Appends {@code count} mask stars to {@code sb}; a count below 1 appends nothing.
+     */
+    private static void appendStars(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append('*');
+        }
     }
 
     @Override
